The slideshow jobs fail for many ordinary photos. Each one scales the images so the short side becomes 640 and lets ffmpeg work out the other side from the aspect ratio. That computed side is often odd. For example, a 1000x750 photo becomes 853x640. The libx264 encoder in the 4:2:0 form it gets from typical JPEGs refuses odd sizes, so the whole job ends with no video.

Slideshows should encode for any image size, with the aspect ratio kept as closely as possible. The H.264 slideshows should also come out in the common 4:2:0 pixel format that phones and players decode. Today JPEG input can carry full-range or 4:4:4 formats through into the output.

All four slideshow methods (slideshow, slideshowFullAudio, slideshowWithShortAudio and slideshowwithoutaudio) pass the same -vf argument: scale='if(gt(iw,ih),-1,640)':'if(gt(iw,ih),640,-1)'. For a landscape image the height is fixed at 640 and the width is -1. For anything else the width is fixed at 640 and the height is -1. In ffmpeg's scale filter, -1 means "whatever keeps the aspect ratio", and that value can be odd.

Two of the methods, slideshow and slideshowwithoutaudio, encode with libx264. JPEGs from cameras and phones are nearly always 4:2:0, so the frames reach the encoder as 4:2:0. The chroma planes there are half the size in each direction, and libx264 will not open an encoder whose width or height is not divisible by 2. The result is that ffmpeg exits with a failure code, and the caller's ShellCallback gets a non-zero exitVal and no output file. This is a property of the argument list itself, not of any one image. Any landscape image whose width times 640 divided by its height rounds to an odd number hits it, and so does any portrait image with the same problem in the height.

Here is a concrete case. A 1000x750 landscape image gives 1000·640/750 ≈ 853.3, so with -1 the frame is 853x640 and the libx264 jobs fail. A 750x1000 portrait image gives 640x853 and fails the same way. A 1080x1920 portrait image happens to work today: 1920·640/1080 ≈ 1137.8, which comes out even at 1138.

ffmpeg's scale filter has a built-in answer. A value of -2 means the same aspect-ratio calculation as -1, but the result is a multiple of 2. With -2, the 1000x750 image becomes 854x640 and the 750x1000 image becomes 640x854. The 1080x1920 image stays at 640x1138. The fixed side is always 640, which is already even, so only the computed side changes. It moves by at most one pixel, which keeps the aspect error negligible.

I also considered adding a pad or crop filter to force even sizes. That would add a second filter stage and either a black border or a lost column, for no gain over -2. Another option is a fixed output size such as 640x480. That would distort or letterbox every image and would change the visible behaviour of the jobs far more than the bug calls for. The -2 form is the smallest change that removes the failure and otherwise leaves the geometry alone.

The filter string is currently copied verbatim into four methods. So I am moving it into one private constant next to DEBUG_TAG, and each method's -vf argument will point at it. That makes it impossible to fix three copies and miss the fourth. The constant is private and static, so no caller's view of the class changes.

The mpeg4 methods, slideshowFullAudio and slideshowWithShortAudio, probably tolerate odd sizes better than libx264 does. The mpeg4 encoder still works in 4:2:0, though, so even sizes suit it just as well. Sharing one filter means the same images give the same frame size whichever slideshow method the app picks. The app's image-selection screen uses slideshowwithoutaudio and slideshowFullAudio, so both the H.264 and the MPEG-4 paths are reached in practice.

The second half of the problem is pixel format, and it applies only to the two libx264 methods. With no -pix_fmt, libx264 takes whatever format the JPEG decoder produces. That is usually full-range yuvj420p, and for some images yuvj444p. With yuvj444p, libx264 picks the High 4:4:4 Predictive profile, which most hardware decoders on phones cannot play. Adding -pix_fmt yuv420p right after -vcodec libx264 pins the output to the ordinary format.

These two changes belong together. Once the output is forced to 4:2:0, even dimensions are required for every image, not only for 4:2:0 JPEGs. Fixing one without the other would leave a case that still fails. The mpeg4 encoder supports only yuv420p anyway, so it gets no -pix_fmt, and its argument lists change only in the filter.

Everything else stays as it is in all four methods: the -framerate value built from secondsPerImage, the Image%d.jpg input path, the audio trimming with -ss and -t before the audio -i, the bitrates, -shortest, -preset ultrafast and the output path. So do the method signatures, and the order of every argument that was already there. The old comment in slideshow explained the -1 choice and the 1080x1920 example. That explanation now lives on the constant, reworded for -2, and the in-method comment shrinks to a pointer plus the example, which still holds at 640 wide.

For tests, the existing calls to slideshow and slideshowWithShortAudio with "2" seconds per image should keep passing unchanged. The case worth pinning down is a set of temp images with an awkward aspect ratio, such as 1000x750, plus one 750x1000. With those, slideshowwithoutaudio and slideshow should finish with exit value 0. A probe of the output should show a stream of 854x640 (or 640x854), yuv420p, where before the job failed. A test that feeds a 4:4:4 JPEG to slideshowwithoutaudio and checks that the output pixel format is yuv420p would cover the format half.

One edge case remains. Images whose computed side rounds down to 0 cannot occur here, because the fixed side is 640 and the other side scales in proportion. A 1:1 image takes the else branch and becomes 640x640 under both the old and the new filter. Images in one slideshow with different aspect ratios still produce frames of different sizes, as they do today. ffmpeg's image2 input probably rescales later frames to the first frame's size, and that behaviour is unchanged by this work.

@@ -33,6 +33,14 @@
 @SuppressWarnings("ALL")
 public class FfmpegController {
     private final static String DEBUG_TAG = "FfmpegController";
+    /**
+     * Scale filter shared by the slideshow jobs. Landscape images (wider than tall) are scaled to
+     * 640 high and all others to 640 wide. The other side uses -2, which keeps the aspect ratio
+     * like -1 but rounds to an even number: 4:2:0 video, which libx264 needs here, cannot have an
+     * odd width or height. A 1000x750 image becomes 854x640 instead of 853x640.
+     */
+    private static final String SLIDESHOW_SCALE_FILTER =
+            "scale='if(gt(iw,ih),-2,640)':'if(gt(iw,ih),640,-2)'";
     /**
      * Static, so each new instance replaces the context for all instances; execProcess and the
      * static generateList both read it.
@@ -572,11 +580,14 @@
         cmd.add(audioPath);
 
         cmd.add("-vf");
-        // Landscape images (wider than tall) are scaled to 640 high and all others to 640 wide,
-        // with -1 keeping the aspect ratio; a 1080x1920 image becomes 640 wide.
-        cmd.add("scale='if(gt(iw,ih),-1,640)':'if(gt(iw,ih),640,-1)'");
+        // See SLIDESHOW_SCALE_FILTER; a 1080x1920 image becomes 640 wide with an even height.
+        cmd.add(SLIDESHOW_SCALE_FILTER);
         cmd.add("-vcodec");
         cmd.add("libx264");
+        // JPEG input can decode to full-range or 4:4:4 formats; yuv420p keeps the H.264 output
+        // in the form most players decode.
+        cmd.add("-pix_fmt");
+        cmd.add("yuv420p");
 
         cmd.add("-b");
         cmd.add("800k");
@@ -618,7 +629,7 @@
         cmd.add("1:0");
 
         cmd.add("-vf");
-        cmd.add("scale='if(gt(iw,ih),-1,640)':'if(gt(iw,ih),640,-1)'");
+        cmd.add(SLIDESHOW_SCALE_FILTER);
 
         cmd.add("-c:v");
         cmd.add("mpeg4");
@@ -672,7 +683,7 @@
         cmd.add("1:0");
 
         cmd.add("-vf");
-        cmd.add("scale='if(gt(iw,ih),-1,640)':'if(gt(iw,ih),640,-1)'");
+        cmd.add(SLIDESHOW_SCALE_FILTER);
         cmd.add("-c:v");
         cmd.add("mpeg4");
         cmd.add("-b:v");
@@ -707,9 +718,11 @@
         cmd.add(Environment.getExternalStorageDirectory().toString()
                 + "/Media Editor/.temp" + File.separator + "Image%d.jpg");
         cmd.add("-vf");
-        cmd.add("scale='if(gt(iw,ih),-1,640)':'if(gt(iw,ih),640,-1)'");
+        cmd.add(SLIDESHOW_SCALE_FILTER);
         cmd.add("-vcodec");
         cmd.add("libx264");
+        cmd.add("-pix_fmt");
+        cmd.add("yuv420p");
 
         cmd.add("-b");
         cmd.add("800k");
